Opening the image folder list does all of its folder lookup on the main thread while the view is being set up, so the screen can't draw or respond until every folder has been found. On a device with many pictures this probably shows as a stall each time the list opens. Please make the screen come up straight away and let the folders appear once they are known, with the same order and headers as now. A brief empty list is acceptable. Leaving the screen before the lookup finishes must be safe.

The cost sits at the top of onViewCreated. Right after the super call it runs TraversePictures.getImageFolders() and waits for the whole list, then loops over the result to collect one memory-card title per folder. This is a lifecycle callback on the main thread, so nothing on the screen can be drawn or touched until the lookup returns. Going by the name, the method probably walks picture storage, in which case its cost grows with what the user has on the device and not with what fits on the screen.

It is also a path that runs repeatedly. The header comment says the host swaps in the image grid when a folder is tapped, so coming back to the list probably builds the view again, and every new view pays for a full lookup. The title loop that follows is cheap by comparison: one getter and one add per folder. The lookup is what has to leave the main thread.

I considered keeping the result and reusing it for the next view. That would help only from the second opening onwards, and it would show a stale list if pictures were added in between, whereas today each new view looks again. I keep the fresh lookup per view and change only the thread it runs on, so the user still gets current folders and the first opening improves as well.

For the mechanism I take AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the main thread, which is where the adapter work has to happen. Plain execute() runs tasks one after another on current platform versions. That suits a static method whose internals I haven't checked: if the user leaves and returns quickly, the second lookup waits for the first instead of overlapping it. A parallel executor might start sooner but would give that up.

The next question is what stays in onViewCreated. Finding the RecyclerView, its layout manager and its item animator don't depend on the folders, so they stay where they are. Having the layout manager in place early also matters because restored scroll state probably arrives shortly after this callback and needs something to hold it until there are rows. Everything that needs the folders, from the title list through to the adapter, moves into a method that runs when the result comes in.

I could instead build the adapter and headers up front around an empty title list and fill that list later. That depends on the header adapter keeping a reference to the same list and on the header decoration coping with titles that change underneath it, and I would have to verify both. Building everything once the titles are complete keeps the existing sequence: the adapter is still created without data, and updateSource() still supplies the folders after the decoration is attached, as the comment there says.

Take three folders whose memory-card values are A, A and B. Today folderTitle already holds A, A, B partway through onViewCreated, and the main thread has been blocked for as long as the lookup took. With the new arrangement onViewCreated returns with the lookup merely started and the RecyclerView still without an adapter; when the result arrives, folderTitle becomes A, A, B in the same order and the rest of the set-up runs with the same three folders. With no folders at all, both arrangements end with an empty title list and an adapter that is handed an empty list.

Leaving early is the new hazard. The view can be destroyed while the lookup is still going, and filling it afterwards would use getActivity() when it may be null. So onDestroyView cancels the task. Both that callback and the delivery of the result run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so the fill method can only run while its view exists. A task that was cancelled before its turn never performs the lookup at all.

I cancel without interrupting. An interrupt in the middle of the lookup could have effects inside it that I can't vouch for, and letting it finish with its result discarded is harmless. It does mean the task can outlive the view, so the task is a static class holding the fragment through a WeakReference, and a long lookup doesn't pin a closed screen in memory. The fragment manager holds the fragment while its view is alive, so the reference is still good whenever a result is wanted; the null check covers the remainder.

For callers nothing changes in the API. Activity_Photo still creates the fragment through newInstance() and still implements onFolderSelected. The one visible difference is that the list is empty for a moment before the rows appear. What still has to be checked is that TraversePictures.getImageFolders() is happy off the main thread, in particular that it neither touches views nor shares a mutable list with code that uses it at the same time.

A test should pin down that the lookup doesn't run on the main thread, that onViewCreated returns before a deliberately held lookup is released, and that the titles afterwards match the folders one for one in order. A second case should destroy the view while the lookup is held, release it, and confirm that no adapter is set and nothing throws. Recreating the view after that should still end with one complete list.

@@ -3,10 +3,14 @@
  * headers built from each folder's memory-card value. The host activity must implement
  * OnImageFolderSelectedListener, which is checked in onAttach(); tapping a folder passes its path
  * to the host, which swaps in the image grid.
+ *
+ * The folders are looked up on a background thread each time the view is created, so the list is
+ * empty until the lookup has finished.
  */
 package com.nortalin.isz.view.common;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 import com.nortalin.isz.tools.widget.sticky.StickyHeadersBuilder;
 import com.nortalin.isz.tools.widget.sticky.StickyHeadersItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,7 @@
     private List<String> folderTitle;
     private List<BizImageFolder> folders;
     private StickyHeadersItemDecoration itemDecoration;
+    private FolderLoadTask folderLoadTask;
 
     private OnImageFolderSelectedListener onImageFolderSelectedListener;
 
@@ -65,16 +71,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        folders = TraversePictures.getImageFolders();
+        photoRecyclerView = (RecyclerView) view.findViewById(R.id.rv_photo);
+        photoRecyclerView.setHasFixedSize(true);
+        photoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The lookup can take long, so it must not hold up the main thread; showFolders() completes
+        // the set-up once the folders are known.
+        folderLoadTask = new FolderLoadTask(this);
+        folderLoadTask.execute();
+    }
+
+    /**
+     * Fills the list with the folders that were found. Runs on the main thread, and only while the
+     * view that started the lookup still exists.
+     */
+    private void showFolders(List<BizImageFolder> imageFolders) {
+        folders = imageFolders;
         folderTitle = new ArrayList<String>();
         // One header title per folder, added in the same order as the folders list.
         for (BizImageFolder imageFolder : folders) {
             folderTitle.add(imageFolder.getMemoryCard());
         }
-        photoRecyclerView = (RecyclerView) view.findViewById(R.id.rv_photo);
-        photoRecyclerView.setHasFixedSize(true);
-        photoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Created without data so that the sticky-header decoration can be built around it; the
         // folders are supplied by updateSource() after the decoration is attached.
         photoAdapter = new SelectImageFolderAdapter(getActivity(), null);
@@ -97,6 +115,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its result, so showFolders() cannot run without a view.
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the image folders off the main thread. The fragment is held weakly because a running
+     * lookup can outlast it.
+     */
+    private static class FolderLoadTask extends AsyncTask<Void, Void, List<BizImageFolder>> {
+        private final WeakReference<Fragment_Image_Folder> fragmentReference;
+
+        FolderLoadTask(Fragment_Image_Folder fragment) {
+            fragmentReference = new WeakReference<Fragment_Image_Folder>(fragment);
+        }
+
+        @Override
+        protected List<BizImageFolder> doInBackground(Void... params) {
+            return TraversePictures.getImageFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<BizImageFolder> imageFolders) {
+            Fragment_Image_Folder fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.showFolders(imageFolders);
+            }
+        }
+    }
+
     public interface OnImageFolderSelectedListener {
         void onFolderSelected(String folderPath);
     }
